Deleting a partner fails when one of its organisation elements is used in a consolidation circle and belongs to no other partner. The list of reasons that speak against a deletion says nothing about this. The partner looks deletable, and the refusal only comes once the deletion is under way, for a single organisation element at a time.

The reasons should cover this case up front, with one entry for each organisation element affected, naming it and the partner. Which assignments can be removed, and the message shown when a removal is refused, must stay as they are.

The rule at the centre of this sits in removeLegalEntityPartnerHolder. It first works out whether another partner also has the holder, then walks the holder's financial consolidatables, and throws if one of them is in a consolidation circle while no other partner has the holder. Deletion goes through the same door: the comment in doKill says that every holder is removed, and that a holder the circle rule keeps assigned makes the kill throw.

fillWithKillRejectingReasons is the place where a partner states in advance why it cannot go. It asks the superclass, then looks for business events, then adds a text for the default and for the query partner. The circle rule does not appear there. So the method can leave the list empty for a partner whose deletion is bound to fail, and that mismatch is the whole problem.

There is a second annoyance in the same corner. Because the removal throws at the first holder it may not release, someone with three such holders learns about one, fixes it, tries again and meets the next. A list of reasons is made for saying everything at once, so I want one paragraph per blocked holder and not a single general sentence.

The preview and the removal must never disagree about which holders are blocked. If I copied the condition into the reasons method, the two copies could drift the next time someone adjusts the rule. I therefore pull the condition out into a private method, isKeptByConsolidationCircle, and let removeLegalEntityPartnerHolder and the new reasons both ask it. The exception and its text stay in removeLegalEntityPartnerHolder, ahead of the list change, so a refused removal still leaves both sides of the link alone.

Another route would be to attempt the removals during the preview and collect the exceptions. I reject that, because a removal changes the persistent list and the holder's side, and asking for reasons should change nothing. Relaxing the rule for deletions is no option either: the comment in the removal states that a holder used in a circle must stay assigned to at least one partner, and a deletion would break that just as a plain removal does.

While moving the condition I turn its order around. Today the search through the other partners runs before the circles are looked at, even for a holder that is in no circle. The extracted method looks for a circle first and only then asks isHeldByOtherPartner, returning the answer straight away. The outcome is identical, since both facts have to hold and the second does not depend on the consolidatable. It matters a little more now, because the preview asks the question for every assigned holder, and the partner search gets slower as the number of partners grows.

Take partner P with holders A and B. A has a consolidatable in a circle and no other partner; B is in no circle. Under the present lines, with no superclass reasons and no business events, the reasons for P come back empty, and the kill then throws when it reaches A. With the new lines A is found in a circle, isHeldByOtherPartner gives false, and the list receives one paragraph naming P and A. B has no consolidatable in a circle, so the method returns false and adds nothing.

Now let a second partner Q also have A. The circle is still found, but isHeldByOtherPartner gives true, so isKeptByConsolidationCircle is false and no reason appears. The present removal reaches the same verdict for that input, as heldByOtherPartner is true there and the throw is skipped. A holder with no financial consolidatables at all never enters the loop, and it is free to go in both versions.

I keep the early return after the superclass check. When the superclass already objects, the circle reasons are left out, exactly as the business event, default and query texts are today. Changing that would alter results nobody asks about. The new reasons come after the business events and before the default and query texts, so the existing entries keep their order relative to one another. The default and query partners should see no difference, since they probably never have holders; the manager creates them with the fixed IDs 4201 and 4203 and no assignment.

The preview does not promise that a deletion succeeds. After each removal the structure of the consolidation circles is probably checked again as a whole, and that may object for reasons of its own. Likewise, if P and Q are the only partners of A and both are to be deleted together, each preview taken beforehand is clean, and the second kill still meets the rule. Both limits exist already; what I close is the case that one partner's own assignments are enough to predict.

For the wording I follow the German texts around it and build it with the same placeholder style, %1 for the partner and %2 for the organisation element. The paragraph is wrapped like the default and query reasons, so whatever displays those should show this one too. What a caller notices is that the list can now be non-empty where it was empty, and a deletion that honours the list is probably refused earlier, with the reasons in place of the removal message. The comments in the class header, in doKill and at the top of the reasons method should mention this, or they would describe only half of the behaviour.

A test should pin down P with A and B as above: exactly one circle reason, naming A, and the holder list unchanged after asking. It should add a second blocked holder and expect two reasons, then assign A elsewhere and expect A's reason to vanish. Finally, calling removeLegalEntityPartnerHolder for A while P is its only partner should still throw with the same text, which shows that the extraction leaves the removal rule intact.

@@ -7,7 +7,9 @@
  * to be enabled. Holders arrive through the constructors, XML restore, panel data or the add and
  * remove methods, and changes fire listener modification. The _ln_ methods expose two persistent
  * fields after the superclass's seven, and getLNXMLElement writes holder references in the form
- * restoreFromLNElement reads back.
+ * restoreFromLNElement reads back. A partner that is the only one of a holder used in a
+ * consolidation circle cannot be deleted, and the kill rejecting reasons name every such holder
+ * before a deletion is attempted.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.partner_module.businesslogic;
 
@@ -468,21 +470,10 @@
 
    @Override
    public void removeLegalEntityPartnerHolder(@NotNull LegalEntityPartnerHolder lepHolder) {
-      // Computed once, since it does not depend on the consolidatable being checked in the loop.
-      boolean heldByOtherPartner = this.isHeldByOtherPartner(this, lepHolder);
-
-      // a holder used in a consolidation circle must stay assigned to at least one partner
-      for (FinancialConsolidatable consolidatable : lepHolder.getFinancialConsolidatables()) {
-         try {
-            // Throws before the list is touched, so a refused removal leaves both sides of the
-            // link intact. Example: a holder whose consolidatable sits in a circle and that no
-            // other partner holds cannot be removed.
-            if (this.isInConsolidationCircle(consolidatable) && !heldByOtherPartner) {
-               throw new IllegalUserActionException(UIText.textDE("Die Zuordnung des Organisationselements '%1' kann nicht aufgehoben werden, da das Organisationselement in mindestens einem Konsolidierungskreis verwendet wird und das Organisationselement keinem weiteren Partner zugeordnet ist!").param("%1", lepHolder.getName_2()).build());
-            }
-         } catch (IllegalUserActionException e) {
-            throw rethrow(e);
-         }
+      // Throws before the list is touched, so a refused removal leaves both sides of the link
+      // intact. The same check feeds the kill rejecting reasons.
+      if (this.isKeptByConsolidationCircle(lepHolder)) {
+         throw new IllegalUserActionException(UIText.textDE("Die Zuordnung des Organisationselements '%1' kann nicht aufgehoben werden, da das Organisationselement in mindestens einem Konsolidierungskreis verwendet wird und das Organisationselement keinem weiteren Partner zugeordnet ist!").param("%1", lepHolder.getName_2()).build());
       }
 
       this.legalEntityPartnerHolderList.remove(lepHolder);
@@ -520,7 +511,8 @@
          // Deletion: removes every holder (iterating a copy, since removal mutates the list),
          // captures the parent groups before super.doKill detaches the item, fires a value change
          // for those groups, then deregisters the short ID. A holder that the circle rule keeps
-         // assigned makes the kill throw.
+         // assigned makes the kill throw; fillWithKillRejectingReasons reports such holders
+         // beforehand.
          if (!this.isQuery() && !this.isDefault()) {
             Iterator iterator = (new HashSet(this.legalEntityPartnerHolderList)).iterator();
 
@@ -545,7 +537,7 @@
    @Override
    protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> killRejectingReasons) {
       // Returns early once the superclass reports reasons, so the checks below, including the
-      // default and query messages, only run when super found none.
+      // consolidation circle, default and query messages, only run when super found none.
       try {
          super.fillWithKillRejectingReasons(killRejectingReasons);
          if (!killRejectingReasons.isEmpty()) {
@@ -557,6 +549,8 @@
          if (EntryManager.getBusinessEvents(this).hasNext()) {
             killRejectingReasons.addAll(EntryManager.createDependencyNotKillableListForBusinessEvents(EntryManager.getBusinessEvents(this)));
          }
+
+         this.addConsolidationCircleReasons(killRejectingReasons);
       } catch (IllegalUserActionException e) {
          throw rethrow(e);
       }
@@ -645,6 +639,45 @@
       } catch (IllegalUserActionException e) {
          throw rethrow(e);
       }
+   }
+
+   /**
+    * Adds one reason for each assigned holder that doKill could not remove because of the
+    * consolidation circle rule; nothing is changed on the partner or its holders.
+    */
+   private void addConsolidationCircleReasons(List<MediaBlock> killRejectingReasons) {
+      Iterator iterator = this.legalEntityPartnerHolderList.iterator();
+
+      while(iterator.hasNext()) {
+         LegalEntityPartnerHolder lepHolder = (LegalEntityPartnerHolder)iterator.next();
+
+         try {
+            if (this.isKeptByConsolidationCircle(lepHolder)) {
+               killRejectingReasons.add(new ParagraphBlock(new TextContent((Data)UIText.textDE("Der Partner '%1' kann nicht gelöscht werden, da das Organisationselement '%2' in mindestens einem Konsolidierungskreis verwendet wird und keinem weiteren Partner zugeordnet ist.").param("%1", this.getName_2()).param("%2", lepHolder.getName_2()).build())));
+            }
+         } catch (IllegalUserActionException e) {
+            throw rethrow(e);
+         }
+      }
+   }
+
+   /**
+    * A holder used in a consolidation circle must stay assigned to at least one partner. True when
+    * one of its consolidatables is in a circle and no partner other than this one holds it; the
+    * other partners are only scanned once a circle has been found.
+    */
+   private boolean isKeptByConsolidationCircle(LegalEntityPartnerHolder lepHolder) {
+      for (FinancialConsolidatable consolidatable : lepHolder.getFinancialConsolidatables()) {
+         try {
+            if (this.isInConsolidationCircle(consolidatable)) {
+               return !this.isHeldByOtherPartner(this, lepHolder);
+            }
+         } catch (IllegalUserActionException e) {
+            throw rethrow(e);
+         }
+      }
+
+      return false;
    }
 
    /**
